When the loan card layout is missing one of the views this adapter expects, or holds it under another view type, the failure is obscure. Either a bare NullPointerException comes later from somewhere inside binding, or a ClassCastException appears that names no view. A null entry in the loan list fails the same vague way. These failures should be reported where they happen, with a message that names the missing view or the offending position, so a broken layout or bad data can be found at once. Valid layouts and lists must behave exactly as they do now.

Today the holder's constructor fills nine fields with plain findViewById calls on the inflated card_loan_layout. If an id is missing from the layout, findViewById returns null and the constructor goes on. The null only surfaces in onBindViewHolder, when something like loanSubLevelText.setText is called on it. That gives a NullPointerException whose trace points at a bind line, not at the layout that is actually wrong. If the id exists but belongs to a different widget type, the generic findViewById cast fails at the assignment with a ClassCastException. That message names two classes but not the id, so it is still unclear which view in the layout is at fault.

Binding has a similar weakness. onBindViewHolder takes loans.get(position) and immediately calls item.getRemainAmount(). A null entry in the list produces a NullPointerException on that line, with no hint of which position held it or how long the list was.

I want both cases to fail early and with a descriptive IllegalStateException. For the views, I will add one private static helper in the adapter. It takes the root view, the id and the expected class, and runs findViewById. If nothing is found, it throws a message that names the id through root.getResources().getResourceEntryName(id) and says which type was expected. If the view is of the wrong type, checked with type.isInstance, it names the id, the actual class and the expected class. Otherwise it returns type.cast(view). The inner holder class can call the outer private static method, so the constructor becomes nine calls of the same shape, and the field types stay as they are.

I prefer this to checking each field with Objects.requireNonNull. That would still need a hand-written message per field, and it would not catch the wrong-type case at all. Checking fields inside onBindViewHolder would report the problem on every bind instead of once at creation. It would also still leave the ClassCastException unexplained. Failing in the constructor means the error appears the first time a holder is made from the broken layout.

For the null loan I throw rather than hide the card or skip it. A null item is a data bug in whoever built the list. Quietly drawing an empty card would mask it and would also leave the recycled holder's old texts on screen. The message names the position and loans.size(), which is enough to locate the bad entry.

Two examples. Suppose the layout lacks lblLoanSubLevel. Today the holder is created with loanSubLevelText null, and the first bind throws a NullPointerException at either setText call in the sub-level branch. With the helper, creating the holder throws "card_loan_layout has no view with id lblLoanSubLevel, expected a TextView". Now suppose the list is loan(0) followed by null. Today binding position 1 throws a NullPointerException at getRemainAmount. Afterwards it throws "Loan at position 1 of 2 is null; cannot bind card".

Edge cases. getResourceEntryName can throw for an unknown id, but every id passed here comes from R and belongs to this package, so it resolves. Because it is only evaluated while building a message, the normal path never calls it. For valid layouts the helper returns exactly what findViewById returned before, so binding, elevation handling and taps are unchanged. The existing adapter tests build rows from real loans and a layout that carries all nine ids, so they should keep passing. Empty text values are untouched, since TextView accepts them as before. The header comment describes what the adapter does, so I will add a sentence there about the two new failure modes to keep it truthful.

A test should pin down the null-loan message. Building rows for an adapter over a list of loan(0) and null should expect an IllegalStateException whose message mentions position 1 of 2. Covering the missing-view path would need a deliberately broken layout. That is probably easier to cover by calling the holder constructor on a bare inflated view with no children, and asserting that the message names card_view, the first id looked up.

@@ -5,6 +5,8 @@
  * elevation. A loan with no remaining amount lies flat; any other loan uses the default card
  * elevation. While a card is pressed, its touch handler lowers it to zero and restores the saved
  * elevation on release, then forwards the event to the card so the click listener still fires.
+ * Creating a holder fails at once, naming the view, when the card layout lacks one of the expected
+ * views or holds it under another type; binding a null loan fails naming its position.
  */
 package app.adapter;
 
@@ -43,6 +45,10 @@
     @Override
     public void onBindViewHolder(LoanViewHolder holder, int position) {
         LoanItem item = loans.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Loan at position " + position + " of " + loans.size()
+                    + " is null; cannot bind card");
+        }
 
         // A remaining amount of exactly zero gives a flat card; any other value, including a
         // negative one, gets the default elevation.
@@ -113,6 +119,25 @@
 
         holder.cardView.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Looks up a view of the card layout and fails with a message naming the missing or mistyped
+     * view, instead of leaving a null field that only breaks later during binding.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("card_loan_layout has no view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("card_loan_layout view "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -146,15 +171,15 @@
 
         public LoanViewHolder(View itemView) {
             super(itemView);
-            cardView = itemView.findViewById(R.id.card_view);
-            loanNoText = itemView.findViewById(R.id.lblLoanNo);
-            loanAmountText = itemView.findViewById(R.id.lblLoanAmount);
-            loanRemainText = itemView.findViewById(R.id.lblLoanRemain);
-            loanTypeText = itemView.findViewById(R.id.lblLoanType);
-            loanInsAmountText = itemView.findViewById(R.id.lbl_loan_ins_amount);
-            statusIndicator = itemView.findViewById(R.id.acc_status_indicator);
-            loanSubLevelText = itemView.findViewById(R.id.lblLoanSubLevel);
-            subLevelLayout = itemView.findViewById(R.id.layoutLoanSubLevel);
+            cardView = requireView(itemView, R.id.card_view, CardView.class);
+            loanNoText = requireView(itemView, R.id.lblLoanNo, TextView.class);
+            loanAmountText = requireView(itemView, R.id.lblLoanAmount, TextView.class);
+            loanRemainText = requireView(itemView, R.id.lblLoanRemain, TextView.class);
+            loanTypeText = requireView(itemView, R.id.lblLoanType, TextView.class);
+            loanInsAmountText = requireView(itemView, R.id.lbl_loan_ins_amount, TextView.class);
+            statusIndicator = requireView(itemView, R.id.acc_status_indicator, AccStatusIndicator.class);
+            loanSubLevelText = requireView(itemView, R.id.lblLoanSubLevel, TextView.class);
+            subLevelLayout = requireView(itemView, R.id.layoutLoanSubLevel, LinearLayout.class);
         }
     }
 
